When something goes wrong in a klasswork row, the row either hides it or fails outright. A failed translation just closes the progress dialog, so the user cannot tell what happened. A subject color that cannot be parsed throws while the row is being bound. Formatted text that cannot be converted falls back to plain text with no trace in the log and no tappable links. Users should see that a translation failed and be able to retry it, always for the klasswork they tapped. Bad content should still give a usable row and leave a logged warning.

Three things in this row depend on input or services the row does not control: converting the formatted text, parsing the subject color, and the translation request. Each handles failure differently today, and none does it well. One swallows the exception, one lets it escape, and one receives it and ignores it. I treat them as one problem, because the question is the same each time: what does the person looking at the list get when the step fails, and what does a developer get to diagnose it?

Translation is the most visible case. The tap handler shows the progress dialog and calls translate, and onError does nothing but close that dialog. The KRException parameter is never read. From the user's side a spinner appears, disappears, and the text is unchanged. That looks the same as a link that does nothing, so the likely reaction is to tap again without knowing why.

The same handler has a second weakness that matters once failures are reported. It reads the klasswork field both when it starts the request and when the success callback runs. The field is reassigned on every bind, so if the row is rebound while a request is in flight, updateItem receives whichever klasswork the row holds by then. A retry built on that field could translate the wrong item. The request, its success and its retry should all hold on to the item that was bound when the user tapped.

The color problem is harsher. The bind passes the subject's color string directly to Color.parseColor with nothing around it. With "3F51B5", which lacks the leading hash, parseColor throws IllegalArgumentException, and the exception leaves initWithHomework before the subject name is set. The adapter calls initWithHomework(kw, kw.getKlass()) with no visible fallback of its own in that call, so a single bad value probably takes the whole list screen down.

An empty color string is a slightly different case. It passes the null check, but parseColor looks at the first character before deciding what form it has, so it fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented exception would leave that hole open. I catch those two types and no more, because a wider catch could hide an unrelated mistake. A malformed hexadecimal number raises NumberFormatException, which is already a kind of IllegalArgumentException.

For the fallback color I use krPrimary, taken from the app's own resources. Leaving the background alone on failure would be simpler, but rows are recycled, so a bad value could then show the color of a different subject. With "#3F51B5" the result is the same before and after. With "3F51B5" the present lines throw, while the new ones paint krPrimary, log the rejected value and carry on to the subject name. A subject with no color at all still skips the call, as it does now, since nothing has failed there.

The formatted text already has a fallback, and it is the right one: show getText when the Delta cannot be parsed or converted. The trouble is that the catch block discards the exception, so nobody can learn that a klasswork's formatting is being lost. In addition, the later link detection asks whether the item is translated or has no formatted text. After a failed conversion neither is true, so the plain text stays without links. A text containing a web address is tappable in an item without formatting and dead in one whose formatting is broken, although both display plain text.

I could add a boolean beside spannedMsg and set it in the catch block, but that keeps two descriptions of the same decision in step by hand. Instead, the conversion moves into a method that returns null whenever plain text has to be used: for a translated item, for missing formatted text and for a failed conversion. The bind then has one question to ask, whether there is a formatted message, and uses the answer both to choose the text and to decide on links. Converted spans are still left as they are produced.

Take an item that is not translated, whose formatted text is the string "not a delta" and whose plain text contains a web address. Assuming the parser rejects that string, the present lines set spannedMsg to the plain text, skip addLinks because getFormattedText is non-null, and record nothing. With the new lines, convertFormattedText logs a warning with the klasswork ID and the exception and returns null, the same plain text is shown, and addLinks runs on it. An item whose formatted text converts properly takes the same route as before and gets no link detection.

For a failed translation I prefer a dialog to a toast, because a toast cannot offer a retry and is easily missed right after a progress dialog closes. Its wording needs care, since this class has no translated string for the failure and hard-coded English would look wrong next to a label that names the user's language. The platform already supplies a localized alert title and a localized cancel label. The existing translate label serves as the retry button, so the dialog also says which action failed. The label's construction moves into a small method so that the link and the button cannot drift apart.

The dialog body is the message carried by the KRException. If there is none, I leave the body out, and the title and two buttons still make sense without it. Whether those messages are always phrased for end users still has to be checked, but a server's reason is more use than silence, and the full exception goes to the log either way. I also tolerate a null exception, because today's handler never touches the argument and would survive one.

The error can arrive after the user has left the screen. Showing a dialog on an activity that is finishing or destroyed throws a bad window token exception, which would turn a harmless late failure into a crash. So the failure is logged first, and the dialog is skipped when the context is such an activity. In that situation nobody is left to inform. The progress dialog is closed before any of this, as it is now, and on success updateItem still runs before the close.

The constructor and initWithHomework keep their signatures, so the adapter, which creates the holder with itself as the second argument, needs no adjustment. The visible differences are the failure dialog, the fallback color, the links in unconvertible text and the warnings. The color and formatting warnings are written on each bind, so a broken klasswork repeats its line as it scrolls in and out. I accept that, because remembering which items were already reported would add state to a recycled holder for little gain.

Tests should bind a subject colored "3F51B5" and one with an empty color and expect krPrimary and the upper-cased name both times, then bind "#3F51B5" and expect exactly that color. A formatted text that makes the converter throw should give the plain text with its links. For translation, a handler that reports an error should close the progress dialog and show the alert, and the retry button should call translate on the same klasswork even if the holder has been rebound in between. A success arriving after a rebind should pass the tapped item to updateItem, and an error on a finishing activity should show nothing.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,6 +65,8 @@
 import java.util.ArrayList;
 
 public class KlassworkViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "KlassworkViewHolder";
+
     private boolean unlocked = false;
 
     public TextView txtChecked;
@@ -188,23 +191,10 @@
             cardViewPostContainer.setRadius(MetricsHelper.dpToPx(12f));
         }
 
-        ConverterDeltaToSpanned converterDeltaToSpanned = new ConverterDeltaToSpanned(null, itemView.getContext());
-        Spanned spannedMsg = new SpannableString("");
-
-        // Translated items and items without formatted text use plain getText. Otherwise the
-        // formatted text is parsed as a Delta and converted to spans, and the code falls back to
-        // plain text if parsing or conversion throws.
-        if ((item).isTranslated()) {
-            spannedMsg = new SpannableString(item.getText());
-        } else if (item.getFormattedText() == null) {
-            spannedMsg = new SpannableString(item.getText());
-        } else {
-            try {
-                spannedMsg = converterDeltaToSpanned.convert(new Delta(item.getFormattedText().toString()), txtText, 15);
-            } catch (Exception e) {
-                spannedMsg = new SpannableString(item.getText());
-            }
-        }
+        // Plain getText is shown for translated items, for items without formatted text and when
+        // the formatted text cannot be converted; convertFormattedText returns null in all three.
+        Spanned formattedMsg = convertFormattedText(item);
+        Spanned spannedMsg = formattedMsg != null ? formattedMsg : new SpannableString(item.getText());
 
         // Texts under 200 characters are shown whole and the read-more link is hidden. At 200 or
         // more, only the first 200 characters are shown: a 250-character text shows characters 0
@@ -217,10 +207,9 @@
             txtText.setText(spannedMsg.subSequence(0, 200));
         }
 
-        // Links are detected only for the two plain-text cases above. Converted Delta spans are
-        // left as produced. The plain fallback after a failed conversion is also left unlinked,
-        // because getFormattedText is non-null there.
-        if (item.isTranslated() || item.getFormattedText() == null) {
+        // Links are detected whenever plain text is shown, including the fallback after a failed
+        // conversion. Converted Delta spans are left as produced.
+        if (formattedMsg == null) {
             LinkifyCompat.addLinks(txtText, Linkify.ALL);
         }
 
@@ -237,10 +226,10 @@
         txtBadge.setBadgeCount(0);
         itvComments.setText(String.valueOf(item.getCommentsCount()));
         itvAttachments.setText(String.valueOf(item.getAttachmentsCount()));
-        // The color string goes straight to Color.parseColor, which accepts forms such as #RRGGBB
-        // and throws IllegalArgumentException on a string it cannot parse.
+        // A color string that cannot be parsed falls back to the primary color, so one bad value
+        // does not stop the bind.
         if (item.getSubject() != null && item.getSubject().getColor() != null) {
-            txtType.setBackgroundColor(Color.parseColor(item.getSubject().getColor()));
+            txtType.setBackgroundColor(parseSubjectColor(item));
         }
         // The subject name is upper-cased; a missing subject or name shows N/A.
         txtType.setText(item.getSubject() != null && item.getSubject().getName() != null ? item.getSubject().getName().toUpperCase() : "N/A");
@@ -385,31 +374,94 @@
         if (!this.klasswork.canTranslate()) {
             txtTranslate.setVisibility(View.GONE);
         } else {
-            txtTranslate.setText(itemView.getContext().getString(R.string.str_label_translate, KRLanguage.language(KRClient.getInstance().getUser().getPostLanguage())));
+            txtTranslate.setText(getTranslateLabel());
             txtTranslate.setVisibility(View.VISIBLE);
-            txtTranslate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A progress dialog is shown before the request and closed on both success and
-                    // error. On success the klasswork is handed to the adapter's updateItem first,
-                    // then the dialog is closed.
-                    ProgressDlg.showProcess(itemView.getContext(), "");
-                    klasswork.translate(new KRApiHandler() {
-                        @Override
-                        public void onSuccess() {
-                            postAdapter.updateItem(klasswork);
-                            ProgressDlg.closeprocess(itemView.getContext());
-                        }
-
-                        @Override
-                        public void onError(KRException e) {
-                            ProgressDlg.closeprocess(itemView.getContext());
-                        }
-                    });
-                }
-            });
-
-        }
+            txtTranslate.setOnClickListener(view -> translateKlasswork(item));
+
+        }
+    }
+
+    /**
+     * Converts the formatted text of the item to spans. Returns null when plain text must be shown
+     * instead: the item is translated, has no formatted text, or its conversion failed.
+     */
+    private Spanned convertFormattedText(KRKlasswork item) {
+        if (item.isTranslated() || item.getFormattedText() == null) {
+            return null;
+        }
+        try {
+            ConverterDeltaToSpanned converterDeltaToSpanned = new ConverterDeltaToSpanned(null, itemView.getContext());
+            return converterDeltaToSpanned.convert(new Delta(item.getFormattedText().toString()), txtText, 15);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not convert formatted text of klasswork " + item.getId() + ", showing plain text", e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the color of the item's subject, which must not be null. An empty string makes
+     * Color.parseColor throw StringIndexOutOfBoundsException, other bad values
+     * IllegalArgumentException; both give the primary color.
+     */
+    private int parseSubjectColor(KRKlasswork item) {
+        String color = item.getSubject().getColor();
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            Log.w(TAG, "Invalid subject color \"" + color + "\" for klasswork " + item.getId(), e);
+            return itemView.getResources().getColor(R.color.krPrimary);
+        }
+    }
+
+    private String getTranslateLabel() {
+        return itemView.getContext().getString(R.string.str_label_translate, KRLanguage.language(KRClient.getInstance().getUser().getPostLanguage()));
+    }
+
+    /**
+     * Translates the given item behind a progress dialog, which is closed on both success and
+     * error. The item is passed in rather than read from the klasswork field, because the row may
+     * be bound to another klasswork before the answer arrives.
+     */
+    private void translateKlasswork(KRKlasswork item) {
+        ProgressDlg.showProcess(itemView.getContext(), "");
+        item.translate(new KRApiHandler() {
+            @Override
+            public void onSuccess() {
+                postAdapter.updateItem(item);
+                ProgressDlg.closeprocess(itemView.getContext());
+            }
+
+            @Override
+            public void onError(KRException e) {
+                ProgressDlg.closeprocess(itemView.getContext());
+                showTranslationError(item, e);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the translation failed, with the reason when there is one, and offers to
+     * try again. Only the log is written when the screen is already closing.
+     */
+    private void showTranslationError(KRKlasswork item, KRException e) {
+        Log.w(TAG, "Could not translate klasswork " + item.getId(), e);
+        if (itemView.getContext() instanceof Activity) {
+            Activity activity = (Activity) itemView.getContext();
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        String reason = e != null ? e.getLocalizedMessage() : null;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(itemView.getContext());
+        dialog.setTitle(android.R.string.dialog_alert_title);
+        if (!TextUtils.isEmpty(reason)) {
+            dialog.setMessage(reason);
+        }
+        // The retry button reuses the label of the translate link, so it also names the action
+        // that failed.
+        dialog.setPositiveButton(getTranslateLabel(), (dialogInterface, which) -> translateKlasswork(item));
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        dialog.show();
     }
 
     /**
